The card always keeps its summary line, even when the item has no summary or no item is bound. In lists where many entries carry only a title, this leaves an empty gap under each title and makes the cards look uneven. Screens that want compact cards need a way to have the summary line disappear when there is nothing to show. It should come back as soon as a summary arrives or the behaviour is turned off again. The behaviour must be opt-in, so existing screens keep exactly the layout they have today.

Today the binding copies the item's title and summary into titleView and summaryView whenever bit 1 or bit 8 is dirty, the mask 9 in executeBindings. When the item is null, both texts are set to null. Nothing ever touches the visibility of summaryView, so the summary line keeps whatever visibility the layout gave it. An item whose summary is null or empty therefore renders as a title with a blank line beneath it. The binding offers no switch to change that. Callers get the binding straight from its constructor and then only have setItem and setVariable.

I want an opt-in setting on the binding that hides summaryView (View.GONE) when the summary to show is null or empty, and shows it (View.VISIBLE) otherwise. It has to be off by default. Then a card whose layout works today still sees the summary line visible after the first pass. That pass now writes VISIBLE, which only differs if the layout itself declared the view hidden. Nothing in this binding suggests that.

The binding already has a clear pattern for the item and the index: each owns a dirty bit, its setter sets the bit under the lock and calls requestRebind, and executeBindings masks the flags to decide which views to touch. Bits 1, 4 and 8 are taken. I give the new setting bit 16 and keep it in a plain boolean field, collapseEmptySummary, next to dirtyFlags. The public setter setCollapseEmptySummary follows setItem closely: store the value, or in bit 16 under synchronized (this), then super.requestRebind(). There is no notifyPropertyChanged call. The ids passed there (6, 7) belong to layout variables, and this setting is not one, so I won't invent an id. For the same reason it does not go through setVariable. Ids 5, 6 and 7 are probably tied to the layout's declared variables, and adding a fourth number there would claim a variable that does not exist.

I considered deriving visibility purely inside the existing mask-9 branch without a new bit. That fails when the setting itself changes. Turning it on for a card whose item is already bound would raise no dirty bit at all, and hasPendingBindings would report nothing to do. The setting is an input like the others, so it needs its own bit.

In executeBindings the visibility depends on the item (bit 1), on a full invalidate (bit 8) and on the setting (bit 16), so the relevant mask is 25. I introduce visibilityChanged = 25 & flags alongside the existing changed = 9 & flags. The title and summary are now read when visibilityChanged is non-zero and the item is not null. This matters for a pass triggered only by bit 16: the summary has to be read to decide visibility, even though no text gets rewritten. The setText calls stay guarded by changed, so a bit-16-only pass leaves both texts alone and only calls setVisibility on summaryView. The click listener logic is untouched: it still hangs on bit 8 alone.

The visibility rule is simple. Start from View.VISIBLE. If visibilityChanged is non-zero, collapsing is on, and the summary is null or empty, use View.GONE. Then, only when visibilityChanged is non-zero, call summaryView.setVisibility. Always writing VISIBLE when the rule does not apply is deliberate. It is what restores the line after the setting is switched off, or after an item with a summary replaces one without. View is already imported, so no new import is needed.

Take an item with title "Oslo" and summary "". Under the present lines, after setItem the flags are 1, changed is 1, the texts become "Oslo" and "", and the summary line stays on screen empty. Under the new lines with collapsing on, changed is 1 and visibilityChanged is 1. The texts are set the same way, the summary is empty, and summaryView becomes GONE. With collapsing left off, the same item gives VISIBLE, which matches today's rendering.

Second example: the item is already bound with summary null, and the caller now calls setCollapseEmptySummary(true). The flags are 16, changed is 0 and visibilityChanged is 16. The title and summary are read (summary null), no setText runs, and summaryView goes GONE. Calling setCollapseEmptySummary(false) later sets bit 16 again and the view returns to VISIBLE. A null item with collapsing on also reads summary as null and hides the line, which fits the comment that a missing item clears both texts.

The collapseEmptySummary field is read after the synchronized block that snapshots the flags, the same way headerView is read. The setter writes it before raising the bit under the lock, so a pass that observes bit 16 also observes the new value. At construction the field is false and invalidateAll sets flags to 8. The first pass therefore sets the texts, attaches the listener and writes VISIBLE. The trace comment in executeBindings has to be rewritten to say that the first pass and later setItem passes also settle the visibility. The dirtyFlags comment and the class header need to mention bit 16 too, or they become false.

A small getter, isCollapseEmptySummary, lets a caller or test read back the setting without reflection. The binding already exposes its state through public fields, so this stays in character.

A test should pin down the default: a fresh binding with an item whose summary is empty leaves summaryView VISIBLE. It should check that turning the setting on with an item already bound hides the view, and that the texts are not rewritten on that pass. It should show that setting an item with a non-empty summary brings the view back while collapsing stays on, and that switching the setting off restores VISIBLE for an empty summary. The click behaviour must not change either: a bit-16-only pass must not reattach the listener. hasPendingBindings should report true after the setter and false after executeBindings runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable card showing an ItemModel's title and summary, plus a position index used on
  * click. setItem registers the model in observable slot 0, stores it in headerView and sets dirty
- * bit 1. The index setter sets bit 4, and invalidateAll sets bit 8. executeBindings attaches the
- * click listener on bit 8 and copies title and summary on bit 1 or 8. A click handled by onClick
+ * bit 1. The index setter sets bit 4, setCollapseEmptySummary sets bit 16, and invalidateAll sets
+ * bit 8. executeBindings attaches the click listener on bit 8, copies title and summary on bit 1
+ * or 8, and settles the summary's visibility on bit 1, 8 or 16. A click handled by onClick
  * passes the view and the current index to the model's clickAction.
  */
 package app.weather.databinding;
@@ -29,10 +30,15 @@
 public final class TempCardBinding extends LayoutBindingBase implements ClickHandler {
 
     /**
-     * Bit 1 means the item changed, bit 4 the index changed and bit 8 a full invalidate. The -1
-     * from construction is narrowed by invalidateAll.
+     * Bit 1 means the item changed, bit 4 the index changed, bit 8 a full invalidate and bit 16
+     * the collapse setting changed. The -1 from construction is narrowed by invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * When true, the summary line is hidden whenever the summary to show is null or empty. Off by
+     * default, which keeps the summary line in place.
+     */
+    private boolean collapseEmptySummary;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -74,18 +80,30 @@
             this.dirtyFlags = 0L;
         }
         ItemModel itemModel = (ItemModel) this.headerView;
+        boolean collapse = this.collapseEmptySummary;
         // Mask 9 is bit 1 plus bit 8. Trace: right after construction flags is 8, so the listener
-        // is attached and both texts are set, null if there is no item. A later setItem gives
-        // flags 1: the texts update and the listener is left alone.
+        // is attached, both texts are set, null if there is no item, and the summary's visibility
+        // is settled. A later setItem gives flags 1: the texts and the visibility update and the
+        // listener is left alone.
         long changed = 9 & flags;
+        // Mask 25 adds bit 16 to mask 9, since the summary's visibility depends on the item and on
+        // the collapse setting. A flags value of 16 alone reads the summary but rewrites no text.
+        long visibilityChanged = 25 & flags;
         // A missing item clears both texts instead of leaving the old ones.
-        if (changed == 0 || itemModel == null) {
+        if (visibilityChanged == 0 || itemModel == null) {
             title = null;
             summary = null;
         } else {
             title = itemModel.title;
             summary = itemModel.summary;
         }
+        // The summary line is shown unless collapsing is on and there is no summary to show.
+        // Writing VISIBLE otherwise brings the line back after the setting is turned off or a
+        // summary arrives.
+        int summaryVisibility = View.VISIBLE;
+        if (visibilityChanged != 0 && collapse && (summary == null || summary.isEmpty())) {
+            summaryVisibility = View.GONE;
+        }
         // Only a full invalidate re-attaches the listener, since the listener depends on no
         // variable.
         if ((flags & 8) != 0) {
@@ -94,6 +112,9 @@
         if (changed != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.summaryView, summary);
+        }
+        if (visibilityChanged != 0) {
+            this.summaryView.setVisibility(summaryVisibility);
         }
     }
 
@@ -166,6 +187,23 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Turns collapsing of an empty summary on or off. When on, the summary line is hidden while
+     * the item is missing or its summary is null or empty, so the card shrinks to its title. The
+     * change takes effect on the next binding pass.
+     */
+    public final void setCollapseEmptySummary(boolean collapse) {
+        this.collapseEmptySummary = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseEmptySummary() {
+        return this.collapseEmptySummary;
     }
 
     @Override // app.weather.ui.ClickHandler
